The rule for where a view's centre lies relative to the list's padded centre is written out three times: once per axis when the snap distance is computed, and again when the closest child is searched for. The search and the final scroll must agree to the pixel, yet nothing ties them together, so a later adjustment to one can silently miss the others. Please have that rule stated once and used everywhere, and drop the redundant zero assignments for axes that cannot scroll. Snapping results and existing public methods must stay exactly as they are.

The snap relies on two steps sharing one definition of centre. findCenterView decides which child is closest to the middle, and calculateDistanceToFinalSnap decides how many pixels bring the chosen view there. Today each works out the geometry itself: decorated start plus half the decorated measurement for the child, start after padding plus half the total space for the container. The distance method does this twice, with names ending in X and Y, and the search does it again with containerTop, containerSize and center.

The three copies agree at the moment, so I am not fixing a wrong result. The weakness is that the agreement is accidental. If someone shifts the target point, say to allow for an overlay, and changes only the distance method, the search keeps picking children by the old centre while the scroll aims at the new one. The list would then settle on a child that is not the nearest to the point it is aligned with, and that is hard to notice by reading either method alone.

What all three share is a signed difference, child centre minus container centre, measured along the axis of whichever OrientationHelper is passed. So I want one private method that takes a view and a helper and returns that difference. The distance method stores it unchanged for each axis, since the sign is the scroll direction, and the search takes its absolute value. The method has to be static because findCenterView is static, and it needs no instance state anyway.

I consider two other shapes. Letting the search call calculateDistanceToFinalSnap looks tempting, but that is an instance method which fills both axes and allocates an array per call, while the search has a single helper and runs once per child. Sharing only the child centre and leaving the container centre where it is would keep the loop marginally leaner, but half of the rule would still be duplicated, and the container half is the one most likely to be adjusted. The price of my choice is that the padding and total space are read again for each attached child. These are simple reads on a handful of views, and nothing in the loop changes the layout, so the value is the same every time.

A worked case: a child starting at 100 with size 200, in a container starting at 0 with space 1000. The present lines give 200 for the child and 500 for the container, so result[0] is -300, and the search sees a distance of 300. With the shared method the signed value is -300, stored as it is in one place and turned into 300 in the other. Rounding needs the same care, because both halves are integer divisions. A start of 101 with size 201 in a space of 1001 gives 201 minus 500, which is -299 before and after, provided I halve each size separately and do not combine the terms.

The else branches in the distance method write 0 into an array that new int[2] has already zeroed. Once each axis is down to a single assignment, they are most of what remains, so I drop them and leave a short comment saying why the untouched slot is correct. The numeric example in that method's Javadoc describes the shared rule, so it belongs with the new method, with a pointer left behind.

The carousel holder builds this helper with 0 and attaches it to its RecyclerView, and nothing about that call changes. The public signatures stay as they are, and the shared method is private, so the class gains no new surface for others to depend on.

Tests should pin both uses. For the distance, I would check the -300 case, the odd-sized -299 case, and a manager that scrolls on one axis only, where the other slot must be 0. For the search, children at signed distances of -300 and 10 must yield the second, which catches a forgotten absolute value, and children at -20 and 20 must yield the first, because the strict comparison keeps the earlier child on a tie. An empty layout must still return null.

@@ -91,8 +91,7 @@
 
     /**
      * Returns {dx, dy} that move the target's centre onto the padded container centre; an axis the
-     * manager cannot scroll gets 0. Example: a child starting at 100 with width 200, in a
-     * container starting at 0 with space 1000, gives 200 - 500 = -300, a scroll of 300 px back.
+     * manager cannot scroll gets 0. See distanceToCenter for the sign and an example.
      */
     @Override
     public final int[] calculateDistanceToFinalSnap(
@@ -101,22 +100,13 @@
 
         int[] result = new int[2];
 
+        // An axis that cannot scroll keeps the 0 the array starts with.
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            int childCenterX = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-            int containerCenterX = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-            result[0] = childCenterX - containerCenterX;
-        } else {
-            result[0] = 0;
+            result[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
         }
 
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            int childCenterY = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-            int containerCenterY = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-            result[1] = childCenterY - containerCenterY;
-        } else {
-            result[1] = 0;
+            result[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
         }
         return result;
     }
@@ -321,6 +311,19 @@
     }
 
     /**
+     * Returns the signed pixel distance, along the helper's axis, from the padded container centre
+     * to the view's decorated centre. Negative means the view's centre lies before the container
+     * centre. Example: a view starting at 100 with size 200, in a container starting at 0 with
+     * space 1000, gives 200 - 500 = -300, a scroll of 300 px back. The search for the closest
+     * child and the final scroll both use this, so they always agree on where the centre is.
+     */
+    private static int distanceToCenter(View view, OrientationHelper helper) {
+        int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return viewCenter - containerCenter;
+    }
+
+    /**
      * Scans every attached child for the smallest distance between its decorated centre and the
      * padded container centre. The strict comparison means ties keep the earlier child, and no
      * children gives null.
@@ -329,17 +332,12 @@
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) return null;
 
-        int containerTop = helper.getStartAfterPadding();
-        int containerSize = helper.getTotalSpace();
-        int center = containerTop + containerSize / 2;
-
         int minDistance = Integer.MAX_VALUE;
         View closestView = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-            int distance = Math.abs(childCenter - center);
+            int distance = Math.abs(distanceToCenter(child, helper));
 
             if (distance < minDistance) {
                 minDistance = distance;
